The text size dialog shows only a bare seek bar from 0 to 9. Nothing in it shows what a position means, so the user has to confirm, wait for the reader to restart at the verse, and reopen the dialog if the size is wrong. From the settings screen it is worse: the size is saved but nothing reopens, so there is no feedback at all. The dialog should show a sample line that grows and shrinks live while the bar is dragged. It should use the same scale the reader applies. Saving and reopening must keep working as they do now.

Right now `show` builds a `SeekBar` with max 9, sets its progress to the saved "fontSize" or to the parsed resource default, and hands that bar straight to `setView`. The only way to learn what a value looks like is the positive button. It saves the progress and, unless `daily` is 7, starts a fresh `LespacAucune` with the full reading position and finishes the current activity when the context is one. Each trial size costs a full reader restart. The settings screen calls `show(context, 1, 1, 1, 1, "", 7)`, so it returns right after saving and shows nothing at all. A live preview inside the dialog closes that gap, and it belongs to this class's own job of choosing a size.

The preview has to follow the reader's scale rule, or it would mislead. The class comment says the stored value is read as the scale "1.<size>", so 0 means 1.0 and 9 means 1.9. I put that rule in one small static helper. It turns a progress value into a factor with `Float.parseFloat("1." + progress)` and sets the preview's size to a base size times that factor, using `TypedValue.COMPLEX_UNIT_PX`. Working in pixels keeps the arithmetic plain. The base is the preview `TextView`'s own default text size, read right after the view is built and before any scaling. That way I do not invent a base number, and repeated drags always scale from the same start instead of compounding.

I could instead set up a text size per step, or take the size from the reader's layout. The first would copy the scale rule a second time. The second would reach into another class for something the comment here already states. Going through the same "1.<size>" string as the reader means the preview matches what the reader does now.

The digit concatenation is only safe if progress stays within 0 to 9. `SeekBar` clamps `setProgress` to the range from 0 to its max, so a saved value that is out of range still gives a single digit from `getProgress`. The listener only ever receives values inside the bar's range. So "1." plus the progress always parses, and I need no extra guard.

For the sample text I use `bookName` when it is non-empty, so from the reader the user sees the current book's name at the new size. The settings screen passes an empty string, so there the preview falls back to the dialog's title string, `R.string.menu_text_size`, which the dialog already uses. No new resource is needed. I also check for null to be safe with `bookName`, since `isEmpty` would otherwise throw.

The listener is attached after `setProgress` has already run, so the starting size never reaches `onProgressChanged`. I therefore apply the scale once by hand with the current progress before attaching it. Then the preview opens at the saved size rather than at 1.0. The other two callbacks of `SeekBar.OnSeekBarChangeListener` stay empty. The preview and the bar go into a vertical `LinearLayout`, and that layout replaces the bar as the dialog's view. The bar keeps its own raw-pixel padding of 60 and 40, so the comment about raw pixels stays true. The preview gets the same side padding and 40 on top, also in raw pixels, with no bottom padding so it sits close to the bar.

The confirm handler is untouched. It still reads `seekBar.getProgress()`, saves it before the source check, returns for source 7, and otherwise restarts the reader with the same extras and finishes the activity when the context is one. `close` still dismisses the same `dialog` field. Neither call pattern used by the settings screen or the reader changes. Closing the dialog with cancel still saves nothing, because the preview only changes the sample view and never writes the preference. The resource default is still parsed with `Integer.parseInt` as before, so it behaves and fails exactly as it does today.

Take two examples. With a saved "fontSize" of 3, the dialog today opens with the thumb at 3 and nothing else. With the preview it also shows the sample line at 1.3 times the base size. Dragging to 9 grows the line to 1.9 times at once, and dragging to 0 brings it back to the base size, all before anything is saved. A saved value of 12 puts the thumb at 9 today, and the preview then shows 1.9 times the base.

A test should pin down a few things. The helper should map 0 to the base size, 5 to 1.5 times it and 9 to 1.9 times it. The preview should start at the saved size when the dialog opens. Cancelling should leave "fontSize" unchanged even after dragging. Confirming should still save the final progress and, for any source but 7, still start the reader with the same extras.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +26,8 @@
 /**
  * Text size dialog. The size is the "fontSize" preference (0-9, read as the scale "1.<size>");
  * the reader reads it in onCreate, so it is reopened at the same place after a change. The
- * settings screen passes source 7 and has nothing to reopen.
+ * settings screen passes source 7 and has nothing to reopen. A sample line above the bar follows
+ * the bar at that same scale, so the size can be judged before it is saved.
  */
 public class TextSizeHelper {
 
@@ -42,9 +46,38 @@
         // an integer, and that parse throws if the string is not a number.
         seekBar.setProgress(prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.eeprouvDisan))));
 
+        // Sample line drawn at the scale the bar points to. It shows the book name, or the dialog
+        // title when there is none. Its padding is raw pixels too.
+        final TextView preview = new TextView(context);
+        preview.setPadding(60, 40, 60, 0);
+        preview.setText(bookName != null && !bookName.isEmpty() ? bookName
+                : context.getString(R.string.menu_text_size));
+        final float baseSize = preview.getTextSize();
+        // The listener is set after setProgress, so the starting size is applied here.
+        applyScale(preview, baseSize, seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                applyScale(preview, baseSize, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(preview);
+        layout.addView(seekBar);
+
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.menu_text_size)
-                .setView(seekBar)
+                .setView(layout)
                 .setPositiveButton(R.string.time_set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -78,4 +111,13 @@
             dialog = null;
         }
     }
+
+    /**
+     * Sizes the preview the way the reader scales its text: the value 0-9 becomes the factor
+     * "1.<size>", so 0 keeps the base size and 9 makes it 1.9 times larger.
+     */
+    private static void applyScale(TextView preview, float baseSize, int progress) {
+        float scale = Float.parseFloat("1." + progress);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+    }
 }
